The route result screen gives no trace of what it is doing. If the route JSON for the requested type does not parse, the screen just finishes, and nothing says which extra was at fault or whether it was missing. Unknown route types are silently ignored, both at start-up and when switching. Switch requests, and the no-result view with its timeout, leave nothing in the log either. We want clear log output for these paths so a disappearing or stuck screen can be diagnosed. The log must not contain the route JSON, addresses or coordinates, and behaviour must stay exactly as it is.

The activity has several silent exits and silent decisions. In onCreate, each of the three known route types reads its own JSON extra through JsonResultParser.getRouteResultInfo. When the result is null the activity calls finish() and returns. From the outside, a screen that vanishes right after launch looks the same whether the extra was absent, empty, or present but malformed. An unknown type falls through to a bare default: break, which leaves the adapter empty and still attached to the pager. Nothing records that either.

switchRouteType has the same shape. Asking for the current type returns early without a word. A real switch either serves a cached result or broadcasts a search request and shows the no-result view. A value that is not one of 1002, 1003 or 1004 hits default: break and is dropped without notice.

setNoResultVisible queues a timeout message with what equal to noResultTimeout (2000) and a delay of noResultTimeout * 5, which is 10000 ms. Hiding the view removes every pending message with that what. Each show queues another message, so two shows in a row leave two timeouts pending. That is the kind of thing that is hard to see without a log line. The hide path is reached from the timeout handler and from the receiver, so logging in setNoResultVisible itself covers both callers without touching them.

I will use android.util.Log with a class-level TAG constant. That is the platform logger, and it needs only one new import. The log levels follow the severity. A parse failure that ends the screen is Log.e. An unknown route type is Log.w, because some caller is passing a value this screen does not understand. Routine flow such as switches, no-ops and the no-result view is Log.d.

For the parse failures I add a small private helper that takes the route type and the extra key. It is called just before the existing finish() in each of the three cases. It re-reads the extra through getIntent().getStringExtra(key) and reports only its state: "missing" when null, "empty" when the length is zero, or its length in characters otherwise. Logging the JSON itself would dump the user's route, start and end points into the system log, so I deliberately avoid that. The length alone is enough to tell an absent extra from a malformed one.

I considered restructuring the onCreate switch so the JSON string is held in a local and passed to both the parser and the log. That would rewrite most of the switch for no behavioural gain. A one-line call at each failure site keeps the existing code intact, and re-reading an intent extra is cheap.

In onCreate I also log the requested route type and nodeToNode once, right after the extras are read. I state only whether the end address is present, never the address itself. The default branch of the onCreate switch gets a warning saying the adapter is left empty. The break stays, and the adapter is still attached afterwards, exactly as today.

In switchRouteType, the early return for the current type gets a debug line. Right after that check I log the transition as current type, arrow, new type, plus nodeToNode. I do not log the start or end coordinates or the addresses that go into the bundle, for the same privacy reason. I also do not call getRouteResult(newType) just to log whether the new type is cached. I have not checked how the adapter reacts to a type it does not know, and a diagnostic must not risk changing behaviour. Whether a request was broadcast is still visible, because the broadcast branches all go through setNoResultVisible(true), which now logs. The default branch gets a warning naming the ignored type. The comment saying any other value leaves everything unchanged remains true, because only a log line is added.

In setNoResultVisible, the show path checks timeoutHandler.hasMessages(noResultTimeout) before queuing. This makes the accumulation of timeouts explicit in the log. hasMessages is a plain Handler query with no side effect, so the queueing and the delay stay as they are. The hide path logs that pending timeouts are being cleared before it calls removeMessages.

Two examples. Suppose the screen shows driving and the user asks for walking with nothing cached. Today a broadcast with type 1003 goes out and the no-result view appears, with nothing logged. Afterwards the log shows "switchRouteType: 1002 -> 1003, nodeToNode=false" followed by "no-result view shown, timeout in 10000 ms". If the user then asks for transit before any result arrives, the second show adds ", another timeout already pending". Second, suppose the activity is launched with type 1002 and no key_lbs_route_driving_json extra. Today it finishes with no trace. Afterwards it logs an error reading "onCreate: route type 1002 extra key_lbs_route_driving_json did not parse (missing), finishing", then finishes exactly as before.

Nothing a caller can observe changes. getCurrentRouteType, setNoResultVisible and the other public members keep their signatures and results. The broadcast bundle is built and sent in the same order. The finish() calls and early returns stay where they are, and receiverRegistered is still set only after registration. The existing tests, which check getCurrentRouteType for 1002 and 1004, are unaffected.

A test worth adding would launch the activity with a driving type and no JSON extra. It would assert that the activity finishes and that an error entry naming key_lbs_route_driving_json and "missing" is logged. A second test would call switchRouteType twice to uncached types and check that the second show reports an already pending timeout. It would then hide the view and check that the hide line appears and no timeout message is left on the handler.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.wearable.view.GridViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.baidu.wearsearchapp.util.JsonResultParser;
 
 public class LbsRouteResultActivity extends Activity {
+
+    private static final String TAG = "LbsRouteResultActivity";
 
     private GridViewPager routePager;
 
@@ -63,8 +66,12 @@
     public void switchRouteType(int newType) {
         // Asking for the current type is a no-op: no request is sent and the adapter is untouched.
         if (routeAdapter.getCurrentType() == newType) {
+            Log.d(TAG, "switchRouteType: type " + newType + " is already shown, ignored");
             return;
         }
+        // Only the types are logged; addresses and coordinates stay out of the log.
+        Log.d(TAG, "switchRouteType: " + routeAdapter.getCurrentType() + " -> " + newType
+                + ", nodeToNode=" + nodeToNode);
         Intent i = new Intent("intent.action.search_on_phone");
         Bundle bundle = new Bundle();
         bundle.putString("command",
@@ -139,6 +146,7 @@
                 break;
             }
             default:
+                Log.w(TAG, "switchRouteType: unknown route type " + newType + ", ignored");
                 break;
         }
     }
@@ -149,12 +157,34 @@
             // The message's what is noResultTimeout, 2000, and its delay is five times that, 10000
             // ms. Each show queues another message, and hiding removes every pending one with that
             // what.
+            boolean alreadyPending = timeoutHandler.hasMessages(noResultTimeout);
+            Log.d(TAG, "no-result view shown, timeout in " + (noResultTimeout * 5) + " ms"
+                    + (alreadyPending ? ", another timeout already pending" : ""));
             timeoutHandler.sendEmptyMessageDelayed(noResultTimeout,
                     noResultTimeout * 5);
         } else {
             this.noResultView.setVisibility(View.GONE);
+            Log.d(TAG, "no-result view hidden, pending timeouts cleared");
             timeoutHandler.removeMessages(noResultTimeout);
         }
+    }
+
+    /**
+     * Logs why the route extra for the requested type could not be used. Only the state of the
+     * extra is written, never the JSON itself.
+     */
+    private void logParseFailure(int routeType, String key) {
+        String json = getIntent().getStringExtra(key);
+        String state;
+        if (json == null) {
+            state = "missing";
+        } else if (json.length() == 0) {
+            state = "empty";
+        } else {
+            state = json.length() + " chars";
+        }
+        Log.e(TAG, "onCreate: route type " + routeType + " extra " + key + " did not parse ("
+                + state + "), finishing");
     }
 
     public String getStartAddress() {
@@ -189,6 +219,8 @@
         }
         endAddress = intent
                 .getStringExtra("key_lbs_route_end_addr");
+        Log.d(TAG, "onCreate: route type " + routeType + ", nodeToNode=" + nodeToNode
+                + ", end address " + (endAddress == null ? "missing" : "present"));
 
         noResultView = (TextView) findViewById(R.id.lbs_route_no_result);
 
@@ -204,6 +236,7 @@
                         .getStringExtra(
                                 "key_lbs_route_driving_json"));
                 if (result == null) {
+                    logParseFailure(routeType, "key_lbs_route_driving_json");
                     finish();
                     return;
                 } else {
@@ -215,6 +248,7 @@
                         .getStringExtra(
                                 "key_lbs_route_walking_json"));
                 if (result == null) {
+                    logParseFailure(routeType, "key_lbs_route_walking_json");
                     finish();
                     return;
                 } else {
@@ -226,6 +260,7 @@
                         .getStringExtra(
                                 "key_lbs_route_transit_json"));
                 if (result == null) {
+                    logParseFailure(routeType, "key_lbs_route_transit_json");
                     finish();
                     return;
                 } else {
@@ -233,6 +268,8 @@
                 }
                 break;
             default:
+                Log.w(TAG, "onCreate: unknown route type " + routeType
+                        + ", adapter left empty");
                 break;
         }
         // The adapter is attached only after the first result is added, and before the receiver is
